The send button in the post composer often does not match what can really be sent. A restored draft that has photos but no text opens with the button greyed out and disabled, so the user cannot send it. Deleting the last photo of a text-less post leaves the button active, and text made only of spaces also enables it; tapping it then just shows the "empty content" toast. The button should be active, in the highlighted colour, exactly when the post would be accepted: trimmed text or at least one real photo. It should stay correct after the draft is restored, photos are picked and photos are deleted.

Today the send button's colour and enabled state are decided only inside the `afterTextChanged` callback of the message editor. That callback enables the button when `s.length() > 0`, or when `mPhotos` is non-empty, and greys it out otherwise. Nothing else in the screen touches `setEnabled` on `mSendText`. So the button is only as fresh as the last text change.

The draft restore path shows why this is not enough. `initData` calls `mMessageContentView.setText(mDraft.mSummary)` before it fills `mPhotos` from `mDraft.mPicS`. `setText` notifies the text watchers, so `afterTextChanged` runs while `mPhotos` is still empty.

Take a draft with an empty summary and three pictures. The watcher sees length 0 and an empty photo list, so it sets the button to `common_grays` and disables it. The loop then adds three photo models and the "camera_default" tile, but nothing recomputes the button. The user sees a photo-only draft they cannot send until they type something.

The delete listener has the opposite problem. When the last real photo is removed, `mPhotos` shrinks to the placeholder and is then cleared, and the add button and vote entry come back. The send button keeps whatever state it had. If the editor is empty, the button stays red and enabled, and a tap ends in the `emptyContent` toast from `sendTopic`.

There is also a mismatch between the two rules. The watcher uses the untrimmed length, while `sendTopic` checks `mDraft.mSummary.length()` after `trim()`, or the size of `mDraft.mPicS`. Three spaces therefore give a red, enabled button that only produces the toast.

I want one place that answers "can this post be sent right now?", and I want it called wherever that answer can change. I plan a private `updateSendState` method. It reads the editor text, trims it, counts the real photos in `mPhotos`, and sets the colour and enabled flag the same way the watcher does today: `red_text_select` and enabled, or `common_grays` and disabled. The watcher body shrinks to a call to it.

Counting real photos needs care because of the placeholder. `mPhotos` ends with a "camera_default" model whenever there are fewer than nine real photos. The old watcher got away with `!mPhotos.isEmpty()` only because the placeholder never exists alone, except for the brief moment in the delete listener before `clear()`.

A small `getRealPhotoCount` helper that skips paths containing "camera_default" makes the rule explicit. It uses the same `contains` test that `getItemViewType` and `goPhotoSelector` already use, and it does not depend on when the placeholder is added or removed. I guard against a null path so the count cannot throw, even though photo models should always carry one.

I could instead base the check on `mDraft.mPicS`, which is what `sendTopic` actually inspects. But `mDraft` stays null when the intent action is neither the topics action nor the feedback action, because `initData` assigns it only for those two. `updateSendState` runs from the text watcher and from the end of `initData`, so it must not dereference `mDraft`.

`mPhotos` always exists and is kept in the same order as `mDraft.mPicS`, apart from the trailing placeholder, by the restore loop, `setResultData` and the delete listener. Counting `mPhotos` is therefore both safe and equivalent for the cases where sending can happen.

The calls go in four spots:
- The text watcher, replacing its old logic.
- The very end of `initData`, after the outer action check, so every entry path leaves the button correct, including a restored draft and a fresh empty one.
- The delete listener, after the list has been refreshed and possibly cleared.
- `onActivityResult`, right after `setResultData`.

That last call is partly redundant, since `setResultData` calls `setText` after `mPhotos` is already filled and the watcher fires. I still want the picker path to state its dependency on the button rather than rely on a side effect of refilling the editor. The comment in `initTitle` that says `afterTextChanged` switches the button also becomes inaccurate and needs rewording.

Some behaviour changes are deliberate. A fresh screen with no draft opens with the button grey and disabled, instead of in `theme_color` and enabled as `initTitle` sets it; that initial colour now only lasts until `initData` finishes. Whitespace-only text no longer enables the button. `sendTopic` keeps its own check and toast unchanged as a second line of defence, and its comment stays true.

Worked through, the three-picture draft with an empty summary becomes: the watcher greys the button during `setText`, then the final `updateSendState` in `initData` sees trimmed length 0 and three real photos, and sets it red and enabled. The spaces-only case becomes: trimmed length 0 and no photos, so grey and disabled, where today it is red and enabled.

In the delete listener, take two real photos plus the placeholder. Deleting one leaves one real photo and the placeholder, so the count is 1 and the button stays enabled. Deleting that last one clears `mPhotos`, so the count is 0 and, with an empty editor, the button turns grey and disabled. With nine photos there is no placeholder. Deleting one appends the placeholder back, and the count of 8 keeps the button enabled.

A test should pin down these cases:
- A restored photo-only draft opens with the send button enabled.
- A brand-new screen opens disabled.
- Typing spaces keeps it disabled, while typing a letter enables it.
- Picking photos with an empty editor enables it.
- Deleting the last photo with an empty editor disables it again.
- A post with both text and photos stays enabled through deletions until both are gone.

Nothing here changes the draft format, the publish intent or the broadcast. The callers that open this screen by class keep working, and `SendVoteActivity` still only resets the static `back` flag, which this change leaves alone.

@@ -143,8 +143,8 @@
 		mTitleBarView.setCommonisRightTextTitle(0, 0, View.GONE, 0);
 		mTitleBarView.setTitleText(R.string.send_topic_title);
 
-		// The title bar's right-hand text works as the send button; afterTextChanged later
-		// switches its colour and enabled state.
+		// The title bar's right-hand text works as the send button; updateSendState later
+		// switches its colour and enabled state whenever the text or the photos change.
 		mSendText = mTitleBarView.getTv_titleRight();
 		mSendText.setTextColor(getResources().getColor(R.color.theme_color));
 		mSendText.setText(getResources().getString(R.string.send_btn));
@@ -194,21 +194,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Sending is enabled when there is text or when mPhotos is non-empty; since the
-				// placeholder only exists alongside real photos, an empty editor with one photo
-				// still enables sending.
-				if (s.length() > 0) {
-					mSendText.setTextColor(getResources().getColor(R.color.red_text_select));
-					mSendText.setEnabled(true);
-				} else {
-					if (mPhotos != null && !mPhotos.isEmpty()) {
-						mSendText.setTextColor(getResources().getColor(R.color.red_text_select));
-						mSendText.setEnabled(true);
-					} else {
-						mSendText.setTextColor(getResources().getColor(R.color.common_grays));
-						mSendText.setEnabled(false);
-					}
-				}
+				// The same rule as sendTopic decides the button: trimmed text or a real photo.
+				updateSendState();
 			}
 		});
 		mHorizontalscrollview.setOnItemClickListener(new ImageHorizontalScrollView.OnItemClickListener() {
@@ -285,6 +272,9 @@
 				mDraft.mType = 8;
 			}
 		}
+		// The watcher already ran while the draft text was set, before mPhotos was filled, so the
+		// button is recomputed once everything is restored.
+		updateSendState();
 	}
 
 	/**
@@ -588,6 +578,41 @@
 				mLine.setVisibility(View.VISIBLE);
 				mHorizontalscrollview.setVisibility(View.GONE);
 			}
+			// Removing the last photo of a post without text must disable sending again.
+			updateSendState();
+		}
+	}
+
+	/**
+	 * Number of real photos in mPhotos, leaving out the "camera_default" placeholder tile.
+	 */
+	private int getRealPhotoCount() {
+		int count = 0;
+		if (mPhotos != null) {
+			for (int i = 0; i < mPhotos.size(); i++) {
+				String path = mPhotos.get(i).getOriginalPath();
+				if (path != null && !path.contains("camera_default")) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Enables the send button in the highlighted colour only when the post would pass the check
+	 * in sendTopic: text that is not empty after trimming, or at least one real photo. Otherwise
+	 * the button is greyed out and disabled.
+	 */
+	private void updateSendState() {
+		String text = mMessageContentView.getText().toString().trim();
+		boolean canSend = text.length() > 0 || getRealPhotoCount() > 0;
+		if (canSend) {
+			mSendText.setTextColor(getResources().getColor(R.color.red_text_select));
+			mSendText.setEnabled(true);
+		} else {
+			mSendText.setTextColor(getResources().getColor(R.color.common_grays));
+			mSendText.setEnabled(false);
 		}
 	}
 
@@ -721,6 +746,8 @@
 					// Receives the picker's list without the placeholder, so the rebuilt draft
 					// holds only real photo paths.
 					setResultData(photosResult);
+					// Picked photos make the post sendable even with an empty editor.
+					updateSendState();
 				}
 				break;
 			}
